The video player's zoom surface only responds to touch. On devices driven by a mouse or trackpad, such as a tablet with a keyboard cover or a desktop-style window, there is no comfortable way to zoom: a pinch cannot be made, and the wheel does nothing. Scrolling the wheel should zoom in and out around the pointer, within the same limits as pinching. Scrolling sideways should move the zoomed picture left and right. Touch behaviour must stay exactly as it is. This matters because zooming is otherwise unreachable for pointer users.

Today the layout handles input only through onTouchEvent. Every touch is intercepted and sent to the scale detector and the tap detector, then the manual pan logic runs. Zoom changes go through the static zoomAt, which clamps the requested zoom to 1..5, rescales panX and panY so the focus point stays put, and finishes with clampPan and applyTransform. Nothing in the class overrides onGenericMotionEvent. So an ACTION_SCROLL from a mouse wheel reaches this view, falls through to the default handling, and changes nothing. The children cannot help: a VideoView and an ImageView ignore scroll events. A pointer user can double-tap with a click, which the tap listener turns into a zoomAt call, but cannot pick a zoom level or move sideways except by dragging.

I want wheel input to be one more driver of the same zoom and pan state, not a parallel path. The header comment already sets the rule: every change is clamped by clampPan and then pushed to both children by applyTransform. zoomAt already implements zoom around a focus point with exactly that ordering, so vertical wheel motion should call zoomAt with the pointer position as focus. It should not compute its own scale. That way the 1..5 bounds, the pan reset at zoom 1 and the focus-preserving maths all come for free and stay in one place.

For the zoom amount I use a multiplicative step. One notch multiplies the zoom by WHEEL_ZOOM_STEP, 1.25, and one notch the other way divides by it. The step is raised to the power of the AXIS_VSCROLL value rather than multiplied by it. Trackpads report fractional deltas, and a power keeps a half-notch a proportional half-step in log space. Zooming in and then out by the same amount then returns to the same zoom. A linear increment would feel fast at zoom 1 and sluggish near 5, which is also why the pinch path multiplies by the detector's scale factor. Positive AXIS_VSCROLL means scrolling up or away, and that zooms in, which matches the usual desktop convention.

Here is one example. The view is 1000 px wide with a 1000 px video, at zoom 1 and pan 0, and the wheel scrolls up one notch with the pointer at x = 700. Today the event is not consumed and nothing moves. With the new handling, zoomAt receives 1.25. The ratio is 1.25 and the centre is 500, so panX becomes 200 − 200 × 1.25 = −50. clampPan allows up to (1250 − 1000) × 0.5 = 125, so −50 survives and the spot under the pointer stays under the pointer. Scrolling down at zoom 1 asks for 0.8. zoomAt clamps that to 1, which equals the old zoom, so the pan is not rescaled, and the zoom ≤ 1 branch zeroes it. At zoom 5, two notches up ask for about 7.8 and stop at 5.

Horizontal wheel motion should pan, but only when zoomed in. This is the same condition the drag path has, and it needs the same clamp-then-apply sequence. Rather than copy those four statements, I pull them into a small panBy(dx, dy). It returns early when zoom ≤ 1, adds the offset, then calls clampPan and applyTransform. The ACTION_MOVE branch of onTouchEvent then keeps its scale-detector check and calls panBy with the pointer delta. Its behaviour is unchanged: the old condition was isInProgress false and zoom > 1f, and panBy's early return is the exact complement of zoom > 1f. The reference point is still updated on every move after that block, so the comment there stays true. The comment above the block, which says dragging pans only when zoomed in and no pinch is running, stays true as well.

For direction, AXIS_HSCROLL is positive when scrolling right, and the user expects to see more of the right side. The content must therefore move left, so the pan offset is the negated axis value times the step. The step is WHEEL_PAN_STEP_DP, 48, multiplied by the display density. A notch then covers roughly the same physical distance on every screen instead of a fixed pixel count that would crawl on dense displays. With density 2 and zoom 2 on a 1080-wide view and video, one notch right gives panX −96. That is well inside the ±540 that clampPan allows, so six or so notches reach the edge. Today the same event does nothing.

I filter on the source with isFromSource(InputDevice.SOURCE_CLASS_POINTER) and on ACTION_SCROLL. Other generic events go to super, and so does a scroll whose two axes are both zero, so joystick or hover events keep whatever default handling they had. This needs the android.view.InputDevice import, which is the only new import. When a scroll event does carry movement, I return true even if zoomAt ends up clamping and nothing changes visually. The gesture was meant for this surface, and letting it bubble up to a scrolling parent would be surprising.

There is one design question: should wheel zoom call zoomCallback, as the tap path does after its zoomAt? The pinch listener calls zoomAt without it. Wheel zoom is a continuous gesture much closer to a pinch than to a discrete double tap. The callback's side effects live in the activity and are probably meant for the tap case. So I leave it out and mirror the pinch behaviour. The tap listener and the pinch listener both keep calling zoomAt exactly as today, so nothing a caller does changes.

I also considered letting the vertical wheel pan while zoomed and reserving zoom for a modifier key, as some image viewers do. That would leave a plain mouse with no zoom at all unless the user knows the modifier. Zoom is the thing pointer users cannot otherwise reach, and sideways panning is already possible by dragging, so zoom on the primary axis is the better default. Handling the event at the view level also fits the class: the layout already claims all touch input through onInterceptTouchEvent, and scroll events will not be consumed by the children anyway.

The comments need small updates. The header gains a sentence saying the wheel zooms around the pointer and pans sideways. The comment on zoom gains a note that every driver, pinch, tap or wheel, passes through zoomAt, which is what keeps the range at 1..5. Each new constant and method gets a short doc comment in the file's style.

A test should pin down several things. An ACTION_SCROLL with AXIS_VSCROLL 1 at the pointer position yields zoom 1.25 with the focus-preserving pan. A negative scroll at zoom 1 leaves zoom 1 and pan 0. Repeated upward scrolls saturate at 5. AXIS_HSCROLL 1 at zoom 1 leaves panX at 0, while at zoom 2 it moves panX negative by 48 dp within the clamp. A non-pointer source, such as a joystick, is not consumed.

Finally, drag panning must give byte-for-byte the same panX and panY as before for a sequence of moves at zoom 2, and no pan at zoom 1. That confirms the move into panBy changed nothing for touch users.

@@ -3,12 +3,15 @@
  * pinch-zoom and drag both together. zoom, panX and panY are the shared state, and every change is
  * clamped by clampPan and then pushed to both children by applyTransform, in that order. All
  * touches are intercepted here and fed to a scale detector and a tap detector before panning is
- * handled. zoomAt is the static way to change zoom around a focus point.
+ * handled. zoomAt is the static way to change zoom around a focus point. A mouse or trackpad wheel
+ * drives the same state: vertical scrolling zooms around the pointer and horizontal scrolling pans
+ * the zoomed content.
  */
 package app.camera;
 
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
     public int sourceWidth;
     public int sourceHeight;
     /**
-     * Ranges from 1 to 5 through zoomAt; at 1, pan is reset to zero.
+     * Ranges from 1 to 5 through zoomAt, whether driven by pinch, tap or wheel; at 1, pan is reset
+     * to zero.
      */
     public float zoom = 1f;
     public ViewTaskRunnable zoomCallback;
@@ -43,6 +47,15 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Zoom factor per wheel notch; one notch up multiplies the zoom by this, one notch down divides
+     * by it.
+     */
+    public static final float WHEEL_ZOOM_STEP = 1.25f;
+    /**
+     * Distance in dp that one horizontal wheel notch pans the zoomed content.
+     */
+    public static final float WHEEL_PAN_STEP_DP = 48f;
 
     public ZoomSurfaceLayout(VideoPlaybackActivity context) {
         super(context);
@@ -163,11 +176,8 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Dragging pans only when zoomed in and no pinch is running; otherwise the move is
             // ignored for panning.
-            if (!this.scaleDetector.isInProgress() && this.zoom > 1f) {
-                this.panX += event.getX() - this.touchDownX;
-                this.panY += event.getY() - this.touchDownY;
-                this.clampPan();
-                this.applyTransform();
+            if (!this.scaleDetector.isInProgress()) {
+                this.panBy(event.getX() - this.touchDownX, event.getY() - this.touchDownY);
             }
             // The reference point is updated on every move, even without panning, so a pan that
             // starts later begins with no stored offset.
@@ -176,6 +186,49 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.clampPan();
             this.applyTransform();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the content by the given offset when zoomed in, then clamps and applies the result. At
+     * zoom 1 the offset is ignored, since the content already fits the view.
+     */
+    public final void panBy(float dx, float dy) {
+        if (this.zoom <= 1f) {
+            return;
+        }
+        this.panX += dx;
+        this.panY += dy;
+        this.clampPan();
+        this.applyTransform();
+    }
+
+    /**
+     * Lets a mouse or trackpad wheel drive the same zoom and pan state as touch: vertical scrolling
+     * zooms around the pointer and horizontal scrolling pans the zoomed content.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        final float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (vertical == 0f && horizontal == 0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (vertical != 0f) {
+            // Scrolling up (positive) zooms in; the step is raised to the scroll amount so smooth
+            // trackpad deltas give proportionally small changes.
+            final float factor = (float) Math.pow(WHEEL_ZOOM_STEP, vertical);
+            zoomAt(this, this.zoom * factor, event.getX(), event.getY());
+        }
+        if (horizontal != 0f) {
+            // Scrolling right reveals content on the right, so the content moves left.
+            final float step = WHEEL_PAN_STEP_DP * this.getResources().getDisplayMetrics().density;
+            this.panBy(-horizontal * step, 0f);
         }
         return true;
     }
